The photo tool contract loses part of what callers give it. An input with `isEditMode` set to true is launched without that flag, so the activity always reads it as false and cannot honour the request. On the way back, a result that carries no listing id reports listing -1, although the launch side treats the same situation as null. Make the edit mode survive the launch, and make a result with a missing or zero listing id report null, as the input does. The existing extra names must keep working for any intent built elsewhere.

`createIntent` copies four things from the `PhotoToolInput` into the launch intent: the listing id, the photo, the shape and the `saveAsCopy` flag. `parseIntent` reads five: those four and `isEditMode`. The fifth is never written by the contract, so `getBooleanExtra("isEditMode", false)` always falls back to its default for a launch that goes through it. Nothing fails when this happens; the flag is simply dropped.

This matters because `PhotoToolActivity` picks its `screenGroup` from `parseIntent(intent).isEditMode`. Take an input with listing id 42 and `isEditMode` true. Under the present lines the intent holds 42 under "ListingId" and nothing under "isEditMode", so the parsed input has listing id 42 and `isEditMode` false. With the flag written as well, the parsed input has 42 and true, and the activity takes the branch the caller asked for. An input with the flag false still parses as false, so those launches behave as they do now.

The second gap is in the listing id. `parseIntent` reads it with a default of 0 and turns 0 into null, so an input without a listing stays without one. `parseResult` reads the same key with a default of -1, and the comment there says the value is passed through unchanged. A result intent with no listing id therefore reports -1, which looks like a real id to any caller that only checks for null. The result's listing id is already nullable, since it is read through `intent?.`, so null is the natural way to say that there is none.

Both problems have the same cause: each method spells out the extra keys and defaults for itself, and nothing ties the writer to the reader. Adding one `putExtra`, changing -1 to 0 and turning that 0 into null in `parseResult` would mend today's symptoms, but the rule for an absent listing would still be written down twice. I prefer to name each key once at the top of the file and to put the listing id rule into one small extension on `Intent`, `readListingId`, which both parsing methods call. It reads with `NO_LISTING_ID`, which is 0, and returns null when that is what comes back.

I choose 0 and not -1 as the shared marker because the launch side already gives 0 that meaning, and `parseIntent` has to keep returning what it returns today. For the result side this changes two cases: an absent id goes from -1 to null, and an explicit 0 goes from 0 to null. An id such as 42 comes back as 42 before and after. An explicit -1 written into the intent still comes back as -1 from either method, because only 0 is treated as absent. I do not want to guess that some other code means "none" by it.

A null listing id in the input needs no special handling in `createIntent`. The null goes into the intent as an extra with a null value, and `getIntExtra` then falls back to its default, which becomes null again. If the activity forwards the id it parsed into its result, which it probably does, the caller now gets null back where it sent null.

The key strings themselves must stay exactly as they are, including the lower-case start of "isEditMode", which does not match the style of the others. The activity probably writes its result extras with the same literals, and some other code may build a launch intent by hand. Renaming a value would break those silently, so only the constant names are new, and they are private to the file. For a hand-built launch intent without the flag, the default of false stays.

Two callers register this contract, `OptimizePhotoActivity` and `LQPhotoUploadFragment`. Their registrations compile unchanged, but it still has to be checked whether either result handler compares the listing id with -1, because that comparison would no longer match a missing id. It is also worth checking whether either of them already sets `isEditMode` to true, since its screen will change once the flag arrives. The handling of the result code and of required values does not need to move: a null intent still makes every value null, as the comment in `parseResult` says.

Tests should pin a round trip through `createIntent` and `parseIntent` with `isEditMode` true and with it false, and with listing ids 42 and null. For `parseResult`, an OK intent with the photos and file path present should give null when "ListingId" is absent or 0, and 42 when it is 42. One further case should parse a launch intent built with the literal key strings, so that a later change to a constant's value is caught.

@@ -14,26 +14,44 @@
 import app.photocache.PhotoToolInput
 import app.photocache.PhotoToolResult
 
+// Extra keys of the launch intent and the result intent. Other code may build or read these
+// intents with the literal strings, so the values must stay as they are.
+private const val EXTRA_LISTING_ID = "ListingId"
+private const val EXTRA_ORIGINAL_PHOTO = "OriginalPhoto"
+private const val EXTRA_UPDATED_PHOTO = "UpdatedPhoto"
+private const val EXTRA_PHOTO_SHAPE = "PhotoShape"
+private const val EXTRA_PHOTO_FILE = "PhotoFile"
+private const val EXTRA_SAVE_AS_COPY = "SaveAsCopy"
+private const val EXTRA_EDIT_MODE = "isEditMode"
+
+// Means "no listing" in an intent; it is also the default when the extra is absent.
+private const val NO_LISTING_ID = 0
+
+// Reads the listing id of a launch or result intent, or null when it is absent or 0.
+private fun Intent.readListingId(): Int? =
+    getIntExtra(EXTRA_LISTING_ID, NO_LISTING_ID).takeIf { it != NO_LISTING_ID }
+
 class PhotoToolContract() : ActivityResultContract<PhotoToolInput, PhotoToolResult?>() {
     override fun createIntent(context: Context, input: PhotoToolInput): Intent {
         return Intent(context, PhotoToolActivity::class.java).apply {
-            putExtra("ListingId", input.listingId)
-            putExtra("OriginalPhoto", input.photo)
-            putExtra("PhotoShape", input.shape)
-            putExtra("SaveAsCopy", input.saveAsCopy)
+            putExtra(EXTRA_LISTING_ID, input.listingId)
+            putExtra(EXTRA_ORIGINAL_PHOTO, input.photo)
+            putExtra(EXTRA_PHOTO_SHAPE, input.shape)
+            putExtra(EXTRA_SAVE_AS_COPY, input.saveAsCopy)
+            putExtra(EXTRA_EDIT_MODE, input.isEditMode)
         }
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): PhotoToolResult? {
         // With a null intent every value below is null, so an OK result without an intent fails
         // the first requireNotNull.
-        val updatedPhoto = intent?.getParcelableExtra<Photo>("UpdatedPhoto")
-        val originalPhoto = intent?.getParcelableExtra<Photo>("OriginalPhoto")
-        // A missing ListingId reads as -1 and is passed through unchanged.
-        val listingId = intent?.getIntExtra("ListingId", -1)
-        val shape = intent?.getParcelableExtra<PhotoShape>("PhotoShape")
-        val photoFile = intent?.getStringExtra("PhotoFile")
-        val saveAsCopy = intent?.getBooleanExtra("SaveAsCopy", false)
+        val updatedPhoto = intent?.getParcelableExtra<Photo>(EXTRA_UPDATED_PHOTO)
+        val originalPhoto = intent?.getParcelableExtra<Photo>(EXTRA_ORIGINAL_PHOTO)
+        // A missing listing id is null here too, the same as in parseIntent.
+        val listingId = intent?.readListingId()
+        val shape = intent?.getParcelableExtra<PhotoShape>(EXTRA_PHOTO_SHAPE)
+        val photoFile = intent?.getStringExtra(EXTRA_PHOTO_FILE)
+        val saveAsCopy = intent?.getBooleanExtra(EXTRA_SAVE_AS_COPY, false)
         return when {
             // Any code other than RESULT_OK, such as a cancelled launch, yields null; on OK the
             // photo, file path and original photo must be present or an IllegalArgumentException
@@ -58,21 +76,20 @@
 
     object IntentParser {
         fun parseIntent(intent: Intent): PhotoToolInput {
-            val listingId = intent.getIntExtra("ListingId", 0)
-            val originalPhoto = intent.getParcelableExtra<Photo>("OriginalPhoto")
+            val listingId = intent.readListingId()
+            val originalPhoto = intent.getParcelableExtra<Photo>(EXTRA_ORIGINAL_PHOTO)
             // Shape is read only when the extra exists, leaving null otherwise.
-            val shape = if (intent.hasExtra("PhotoShape")) {
-                intent.getParcelableExtra<PhotoShape>("PhotoShape")
+            val shape = if (intent.hasExtra(EXTRA_PHOTO_SHAPE)) {
+                intent.getParcelableExtra<PhotoShape>(EXTRA_PHOTO_SHAPE)
             } else {
                 null
             }
-            val saveAsCopy = intent.getBooleanExtra("SaveAsCopy", false)
-            // isEditMode defaults to false when the extra is absent.
-            val isEditMode = intent.getBooleanExtra("isEditMode", false)
+            val saveAsCopy = intent.getBooleanExtra(EXTRA_SAVE_AS_COPY, false)
+            // createIntent always writes the flag; false covers intents built without it.
+            val isEditMode = intent.getBooleanExtra(EXTRA_EDIT_MODE, false)
 
-            // A listing id of 0, which is also the default when the extra is absent, becomes null.
             return PhotoToolInput(
-                listingId = listingId.takeIf { it != 0 },
+                listingId = listingId,
                 photo = originalPhoto ?: throw IllegalArgumentException("PhotoToolContract requires a photo"),
                 shape = shape,
                 isEditMode = isEditMode,
